Checking or unchecking a parent in a large filter tree does far more work than the tree's size calls for. Each descendant triggers its own scan of `checkedItems`, so the cost grows roughly with the square of the number of nodes. Rebuilding the displayed rows also copies deeply nested rows once per level, and clearing a single-choice group rescans the checked list for every node it drops. Make the cost of these steps grow in proportion to the nodes involved. The resulting rows, check flags and order of `checkedItems` must stay as they are, because screens read them.

The expensive part of a tap on a parent is `updateCheckTree`. For each descendant it writes `isChecked` and then either runs `item !in checkedItems` before adding, or calls `checkedItems.remove(item)`. `checkedItems` is an `ArrayList`, so both operations are linear scans, and removal also shifts every element behind the hit. A cascade over many nodes therefore does quadratic work, although each node only needs one flag write and one membership decision.

Take a parent P with 1000 unchecked leaf children, where `checkedItems` already holds only P when the cascade begins. Today the first child is compared with 1 entry, the second with 2, and the last with 1000, which makes 500,500 comparisons. Unchecking the same children, with only those children in the list, finds each one at index 0 but shifts 999, then 998, and so on, which is 499,500 element moves. With the new lines, checking makes one set from the single entry P and performs 1000 `add` calls on it. Unchecking makes one set of 1000 nodes and filters the list in one pass.

I split the work in two. `applyCheckValue` walks the subtree, writes the flag and records each node in preorder. `updateCheckTree` then brings `checkedItems` up to date from that record. Additions keep today's order, because the present recursion also adds an item before its descendants. For a subtree B with child D, followed by sibling C, both versions add B, D, C.

The obvious alternative is to turn `checkedItems` itself into a set. I reject it because the list is a shared property that other code probably reads as an `ArrayList`, and because its elements are mutable. A long-lived hash set of nodes whose `isChecked` changes is only safe if the hash ignores that field, and I would have to check how `FilterModel` defines equality. A set that lives only for one cascade avoids both concerns.

Mutability still matters inside the cascade, and it fixes the order of the steps. If `hashCode` covers `isChecked` or `items`, then writing a child's flag could change the hash of a parent that is already in the set. For that reason the set is built only after every flag in the subtree has been written. I also use the nodes' own `equals` and `hashCode` rather than identity, since `in` and `remove` compare with `equals` today. This assumes the two methods agree with each other, as the language contract requires.

Another shortcut would be to skip the membership test and trust the old value of `isChecked`: if it was already true, the node must be in the list. That makes correctness depend on every writer of the flag keeping the list in step, and the nodes are mutable objects that callers can hold. The current code checks the list itself, so I keep that guarantee and only make the check cheaper.

There is one small difference in the removal branch. `remove(item)` drops the first equal entry, while `removeAll` drops every equal entry. The guarded add is there to prevent duplicates, so the two should give the same list in practice, and a leftover entry for an unchecked node would be wrong anyway. An empty child list returns early, so tapping such a node does not copy the whole checked list into a set for nothing.

The flattening in `prepareExpandedItems` has a milder form of the same waste. Each recursive call fills its own list, and the caller copies that list with `addAll`. For expanded A containing expanded B containing D, the innermost call gives [D], which is copied into [B, D] and again into [A, B, D], so D is stored three times. Passing one `result` list down stores each row once and still gives [A, B, D]. The default argument creates a fresh list for each outer call, so a list that has already been handed out is never reused or altered.

The single-choice branch first filters `checkedItems` into a temporary list and then calls `remove` for each match. With checked nodes X and Y in group 1 and Z in group 2, checking another `SingleChoice` node of group 1 scans once to find X and Y, then scans again for each removal. A single `removeAll` with a predicate clears the flags of X and Y and leaves [Z], the same result as now, before the tapped node is added. The `groupId != null` condition stays, so a null group still matches nothing.

Tests should pin down results rather than timings. I would check a parent with nested children, one of them already checked, and assert that `checkedItems` contains every node once and in the same order as today. Unchecking the parent should then remove its descendants and leave unrelated checked nodes in place. A three-level expanded tree should flatten to the same preorder rows, with the children of a collapsed node left out. Finally, switching between two nodes of one group, as the existing tests already do with "New" and "Not new", should leave only the latter checked.

@@ -96,17 +96,20 @@
     /**
      * Preorder flattening: children follow their parent only for expanded Expandable or
      * SectionTitle nodes with non-null items. Example: expanded A with children B and C, collapsed
-     * B with child D, gives [A, B, C].
-     */
-    private fun prepareExpandedItems(items: List<FilterModel>): ArrayList<FilterPresentModel> {
-        val result = ArrayList<FilterPresentModel>()
+     * B with child D, gives [A, B, C]. All levels append to the same result list, so no row is
+     * copied on the way up.
+     */
+    private fun prepareExpandedItems(
+        items: List<FilterModel>,
+        result: ArrayList<FilterPresentModel> = ArrayList(),
+    ): ArrayList<FilterPresentModel> {
         items.forEach { item ->
             result.add(FilterPresentModel(item))
             if (item.items != null
                 && (item.itemType == FilterItemType.Expandable || item.itemType == FilterItemType.SectionTitle)
                 && item.isExpanded
             ) {
-                result.addAll(prepareExpandedItems(item.items!!))
+                prepareExpandedItems(item.items!!, result)
             }
         }
 
@@ -114,19 +117,35 @@
     }
 
     /**
-     * Applies value to every descendant; removing a node that is not in checkedItems leaves the
-     * list unchanged.
+     * Applies value to every descendant, then updates checkedItems in one pass; removing nodes that
+     * are not in checkedItems leaves the list unchanged.
      */
     private fun updateCheckTree(list: List<FilterModel>, value: Boolean) {
+        val nodes = ArrayList<FilterModel>()
+        applyCheckValue(list, value, nodes)
+        if (nodes.isEmpty()) return
+
+        // The sets are built only after all flags are written: nodes are mutable, and their hash
+        // must not change while a set holds them.
+        if (value) {
+            val known = HashSet(checkedItems)
+            nodes.forEach { item ->
+                if (known.add(item)) checkedItems.add(item)
+            }
+        } else
+            checkedItems.removeAll(HashSet(nodes))
+    }
+
+    // Writes value to every node below list and records the nodes in preorder.
+    private fun applyCheckValue(
+        list: List<FilterModel>,
+        value: Boolean,
+        visited: ArrayList<FilterModel>,
+    ) {
         list.forEach { item ->
             item.isChecked = value
-            if (value) {
-                if (item !in checkedItems) checkedItems.add(item)
-            }
-            else
-                checkedItems.remove(item)
-
-            item.items?.let { updateCheckTree(it, value) }
+            visited.add(item)
+            item.items?.let { applyCheckValue(it, value, visited) }
         }
     }
 
@@ -178,16 +197,14 @@
                         val value = !item.item.isChecked
                         if (value) {
                             // A SingleChoice node unchecks and drops other checked nodes with the
-                            // same non-null groupId; filter builds a separate list, so removing
-                            // from checkedItems inside forEach is allowed. A null groupId matches
-                            // nothing.
+                            // same non-null groupId, in a single pass over checkedItems. A null
+                            // groupId matches nothing.
                             if (item.itemType == FilterItemType.SingleChoice) {
                                 val groupId = item.groupId
-                                checkedItems.filter {
-                                    groupId != null && it.groupId == groupId
-                                }.forEach {
-                                    it.isChecked = false
-                                    checkedItems.remove(it)
+                                checkedItems.removeAll {
+                                    val sameGroup = groupId != null && it.groupId == groupId
+                                    if (sameGroup) it.isChecked = false
+                                    sameGroup
                                 }
                             }
                             checkedItems.add(item.item)
